The home screen parsers are all-or-nothing. If a single advertisement or notice in a reply cannot be converted into a bean, the entries already read are discarded and the caller gets null, so the whole carousel or notice list disappears over one malformed record. Callers should be able to opt into keeping every entry that does convert and dropping only the bad ones. A reply that cannot be read as a whole should still give null. Existing calls must keep today's strict behaviour unchanged.

Both parse methods follow the same pattern. They check the input with StringUtils.isEmpty, create an ArrayList, and inside one try block walk a JSONArray. Each element goes through JsonUtil.fromJson, and the result is cast to the bean class. The single catch around everything sets the list back to null. The comment in parseAdvertisements says this outright: one bad element throws away the beans already parsed, so the caller never sees a partial list. That is a sound default when the server reply is trusted. But it means that a bad element at position 3 of an otherwise good array costs the screen every entry. The notices and the guide or advertisement pages are the sort of content where showing most of the items beats showing none.

The need is a per-call option, not a change of default. The callers cast the result to List and probably treat null as "nothing to show". Their behaviour must not move, so the two-argument methods stay and simply delegate with skipInvalid set to false. New three-argument overloads take a boolean skipInvalid. Each one is only a separate method of the same name, so the two-argument calls resolve exactly as before.

One alternative is to always skip bad elements, but that silently changes what every caller receives. Another is to return the partial list from the outer catch. That would mix two failure kinds: a reply that is not JSON at all, or an object with no "adlist" field, would then give a list instead of null. I want only element conversion to be lenient. So I wrap the body of each loop iteration in its own try/catch. When skipInvalid is false the caught exception is rethrown. It then reaches the outer catch, which nulls the list exactly as today. When skipInvalid is true the exception's stack trace is printed, in keeping with the existing catch, and the loop moves on. Rethrowing a caught Exception inside a try whose outer handler catches Exception compiles fine under precise rethrow, because e is never reassigned.

Several edge cases follow. An empty string still gives null, since the isEmpty check is untouched. Unreadable outer JSON, a missing "adlist" key, or an object reply passed to parseNotices all throw outside the inner try, so they still give null even in lenient mode. An empty array still gives an empty list. If every element fails in lenient mode, the result is an empty list rather than null. That is the honest answer: the reply was readable, it just held nothing usable. The ClassCastException from the bean cast sits inside the inner try too, so it counts as an element failure. If JsonUtil.fromJson returns null instead of throwing for some element, that null is added exactly as today; I leave that alone.

Take the reply {"adlist":[{"id":1},5]} as an example. Feeding "5" to fromJson for AdvertisementBean probably throws. Today, and with skipInvalid false, the call returns null. With skipInvalid true it returns a one-element list holding the bean for {"id":1}. For parseNotices with the reply {"a":1}, new JSONArray throws before the loop, so both modes return null.

Besides the two method bodies, the header comment needs updating to describe the lenient variant. The inline comment about bad elements discarding everything becomes true only in strict mode, so it has to say that. The Context argument stays unused and is just passed through.

A test should pin down four things. First, the two-argument methods still return null for a mixed good/bad array. Second, the lenient overloads return only the good beans, in their original order. Third, lenient mode still returns null for non-JSON input and for an object missing "adlist". Fourth, lenient mode returns an empty, non-null list when every element fails.

@@ -2,7 +2,9 @@
  * Turns JSON reply strings into bean lists for the home screen. One method reads an object whose
  * "adlist" field holds the advertisements, and the other reads a bare array of notices.
  * JsonUtil.fromJson converts each element on its own. Both methods return null for empty input or
- * on any parse failure; an empty array gives an empty list. The Context argument is not read.
+ * on any parse failure; an empty array gives an empty list. Each method also has a variant taking
+ * skipInvalid: when true, an element that fails to convert is dropped and the rest are kept, while
+ * a reply that cannot be read as a whole still gives null. The Context argument is not read.
  */
 package cn.garvoza.app.home.parser;
 
@@ -22,6 +24,10 @@
 public class HomeDataParser {
 
     public static Object parseAdvertisements(Context context, String result) {
+        return parseAdvertisements(context, result, false);
+    }
+
+    public static Object parseAdvertisements(Context context, String result, boolean skipInvalid) {
         List<AdvertisementBean> advertisementBeans = null;
         if (!StringUtils.isEmpty(result)) {
             advertisementBeans = new ArrayList<>();
@@ -32,12 +38,19 @@
                 // array's JSON.
                 JSONArray advertisementArray = new JSONArray(json.getString("adlist"));
                 for (int position = 0; position < advertisementArray.length(); ++position) {
-                    AdvertisementBean advertisementBean = (AdvertisementBean) JsonUtil.fromJson(advertisementArray.get(position).toString(), AdvertisementBean.class);
-                    advertisementBeans.add(advertisementBean);
+                    try {
+                        AdvertisementBean advertisementBean = (AdvertisementBean) JsonUtil.fromJson(advertisementArray.get(position).toString(), AdvertisementBean.class);
+                        advertisementBeans.add(advertisementBean);
+                    } catch (Exception e) {
+                        if (!skipInvalid) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
-                // One bad element throws away the beans already parsed, so the caller gets null
-                // and never a partial list.
+                // Unless skipInvalid is set, one bad element throws away the beans already parsed,
+                // so the caller gets null and never a partial list.
                 advertisementBeans = null;
                 e.printStackTrace();
             }
@@ -46,6 +59,10 @@
     }
 
     public static Object parseNotices(Context context, String result) {
+        return parseNotices(context, result, false);
+    }
+
+    public static Object parseNotices(Context context, String result, boolean skipInvalid) {
         List<NoticeBean> noticeBeans = null;
         if (!StringUtils.isEmpty(result)) {
             noticeBeans = new ArrayList<>();
@@ -54,7 +71,14 @@
                 // method returns null.
                 JSONArray noticeArray = new JSONArray(result);
                 for (int position = 0; position < noticeArray.length(); ++position) {
-                    noticeBeans.add((NoticeBean) JsonUtil.fromJson(noticeArray.get(position).toString(), NoticeBean.class));
+                    try {
+                        noticeBeans.add((NoticeBean) JsonUtil.fromJson(noticeArray.get(position).toString(), NoticeBean.class));
+                    } catch (Exception e) {
+                        if (!skipInvalid) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 noticeBeans = null;
